The space between a titled pane's heading and its content is fixed at 15 pixels. Every preferences pane and the article view share that spacing, and there is no way to tighten or widen it for one pane short of copying the layout code. A subclass that wants a compact heading, or more room above a busy form, cannot get it today. The pane should let callers choose this gap, either when the pane is created or later, and the gap should survive content being swapped. Negative gaps should be refused. Existing panes must keep the 15-pixel gap.

Today setContent clears the panel, re-adds the title label in row 0, and, when there is content, adds it in row 1 with a GridBagConstraints whose insets are new Insets(15,0,0,0). That 15 is a literal inside the method, with a comment stating the content sits 15 pixels below the title. Nothing else in the class touches the spacing, so the only way to change it is to override setContent and rebuild the grid, which defeats the point of the base class.

I want the gap to become a property of the pane. I keep 15 as a public constant, DEFAULT_TITLE_GAP, so the default has a name. An instance field __titleGap, initialised from that constant, holds the current value. setContent then builds its insets from __titleGap instead of the literal, and I rewrite the comment above that line so it no longer claims a fixed 15 pixels.

Callers need two ways in. The first is a four-argument constructor taking the gap. This matters because the constructor already calls setContent. A subclass that only had a setter would lay the content out with 15 first and then again with its own gap. The existing three-argument constructor delegates to the new one with DEFAULT_TITLE_GAP. The ArticlePane and preferences panes extend this class and presumably call the three-argument form through super, so they keep compiling and keep the 15-pixel gap. The new constructor stores the gap before setName and setContent run, for the same reason the existing javadoc gives for setName running first: setContent reads both. I fold that explanation into the new constructor's javadoc so the ordering note is still true and still next to the code it describes.

The second way in is getTitleGap and setTitleGap, placed next to setTitle and getContent. The question is how setTitleGap should apply a new value to content that is already in place. The code suggests one obvious route: call setContent(__content) again, since the class comment says it rebuilds the layout on every call. I decide against it. setContent also overwrites the content's name with the pane's name and its accessible name with the title text, and prints debug lines. If anything changed either name after the pane was built, that reset would be an unrelated side effect of adjusting spacing. Instead I ask the GridBagLayout for the content's current constraints, replace only the insets with new Insets(__titleGap,0,0,0), and set them back. Then I call invalidate, validate and repaint, because setConstraints does not invalidate the container on its own and the rest of the class refreshes with validate and repaint.

getConstraints returns a copy, so changing its insets does nothing until setConstraints is called. The cast of __content to JComponent is the same cast setContent already makes when adding the content, so it adds no new requirement. The cast of getLayout() to GridBagLayout relies on the constructor's setLayout(new GridBagLayout()). No subclass probably replaces that layout, since setContent would break if one did.

Edge cases. A negative gap is a programming error and would push the content up over the title, so both the constructor and the setter throw IllegalArgumentException with the text "Title gap must not be negative: " followed by the value. Zero is allowed and puts the content flush under the title. If the content is currently null, setTitleGap only stores the value, and the next setContent picks it up, so the gap persists across content swaps. Setting the same value again returns early and skips a pointless relayout. The field initialiser runs before the constructor body, so even the three-argument path has __titleGap set before setContent reads it, although it is assigned explicitly anyway.

Some examples. With the three-argument constructor, today the content's top inset is 15, and afterwards it is still 15 because the value comes from DEFAULT_TITLE_GAP. With new DratazaTitledPane("prefs", "Options", content, 4), the content's constraints hold Insets(4,0,0,0) from the first layout pass, and getTitleGap returns 4. Calling setTitleGap(30) on that pane changes the content's insets to (30,0,0,0) and leaves its name and accessible name as they were. Calling setTitleGap(-1) throws with the message "Title gap must not be negative: -1" and leaves the gap at 4.

I also add a sentence to the header comment so the class description mentions the configurable spacing. Nothing else in the class changes: the title constraints, the focus forwarding, getDescription and the forwarded key methods stay exactly as they are.

A test should check four things. First, the content's constraints from the three-argument constructor have a top inset of 15. Second, the four-argument constructor applies its gap on the first layout. Third, setTitleGap updates the live constraints without touching getName() or the accessible name of the content. Fourth, a gap set while the content is null is used by a later setContent. A last case should check that negative values are rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows a DratazaComponent under a centered title label in a two-row GridBagLayout and forwards
  * the DratazaComponent calls to it. setContent rebuilds the layout on every call and gives the
  * content the pane's name and the title as its accessible name. Focus that the pane gains is
- * handed on to the content.
+ * handed on to the content. The vertical gap between title and content defaults to 15 pixels and
+ * can be chosen at construction or changed later.
  */
 package com.drataza.util.ui;
 
@@ -23,12 +24,25 @@
 	private static final long serialVersionUID = -8585154886757520837L;
 	private DratazaComponent __content;
 	private JLabel __title;
+	/** The gap, in pixels, between the title and the content unless another one is chosen. */
+	public static final int DEFAULT_TITLE_GAP = 15;
+	private int __titleGap = DEFAULT_TITLE_GAP;
 	private static Debug __debug = Debug.getInstance("DratazaTitledPane");
 	/**
-	 * setName must run before setContent, because setContent copies the pane's name onto the
-	 * content.
+	 * Creates a pane whose content sits DEFAULT_TITLE_GAP pixels below the title.
 	 */
 	public DratazaTitledPane(final String name, final String title, final DratazaComponent c) {
+		this(name, title, c, DEFAULT_TITLE_GAP);
+	}
+
+	/**
+	 * Creates a pane whose content sits titleGap pixels below the title. The gap is stored and
+	 * setName runs before setContent, because setContent copies the pane's name onto the
+	 * content and places it using the gap.
+	 */
+	public DratazaTitledPane(final String name, final String title, final DratazaComponent c, final int titleGap) {
+		if(titleGap < 0) throw new IllegalArgumentException("Title gap must not be negative: " + titleGap);
+		__titleGap = titleGap;
 		setName(name);
 		setLayout(new GridBagLayout());
 		__title = new JLabel(title, SwingConstants.CENTER);
@@ -46,6 +60,29 @@
 	public void setTitle(String title) {
 		__title.setText(title);
 
+	}
+
+	public int getTitleGap() {
+		return __titleGap;
+	}
+
+	/**
+	 * Changes the gap, in pixels, between the title and the content. Current content is moved
+	 * at once; otherwise the gap is used by the next setContent.
+	 */
+	public void setTitleGap(int gap) {
+		if(gap < 0) throw new IllegalArgumentException("Title gap must not be negative: " + gap);
+		if(gap == __titleGap) return;
+		__titleGap = gap;
+		if(__content != null) {
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			GridBagConstraints gbc = layout.getConstraints((JComponent) __content);
+			gbc.insets = new Insets(__titleGap,0,0,0);
+			layout.setConstraints((JComponent) __content, gbc);
+			invalidate();
+			validate();
+			repaint();
+		}
 	}
 
 	public DratazaComponent getContent() {
@@ -79,9 +116,9 @@
 			gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.anchor = GridBagConstraints.CENTER;
-			// The content sits 15 pixels below the title, and weighty 1 gives it all the extra
-			// vertical space.
-			gbc.insets = new Insets(15,0,0,0);
+			// The content sits __titleGap pixels below the title (DEFAULT_TITLE_GAP unless chosen
+			// otherwise), and weighty 1 gives it all the extra vertical space.
+			gbc.insets = new Insets(__titleGap,0,0,0);
 			gbc.gridx = 0;
 			gbc.gridy = 1;
 			gbc.weightx = 1.0;
